The linked product's price, original price and predicted profit arrive as text. Anyone who wants to compare or compute with them has to parse each one themselves and guard against null, blank or malformed values every time. The product should offer a safe numeric reading of these three values, falling back to zero when a value is missing or not a number. The text values stay as they are.

Today the nested GoodsBean holds predict_profit, jiage and yuanjia as plain strings behind ordinary getters. The field comment spells out the hazard: arithmetic needs parsing first, and a null or non-numeric value fails at that parse. So every caller that wants a number must write its own Double.parseDouble plus a null check and a catch. The adapter and the fragment both reach into getGoods(), so this parsing is probably repeated or skipped in more than one place. A value the server leaves empty would then crash a list cell.

I don't want to change the field types to double. The strings are what the JSON maps into, and a server that sends an empty string or a currency-marked value would then break deserialisation of the whole page. Callers also rely on the String getters as they are. Instead I'll keep the fields and getters untouched and add three read-only methods, jiageAmount, yuanjiaAmount and predictProfitAmount. All three go through one private static helper, toAmount. I'm naming them without the get prefix on purpose. A serialiser that walks getters would otherwise start emitting extra properties, and these beans may be written back out somewhere, so the stored shape should not move. I'm also not returning a nullable Double. Display and comparison code wants a plain number, and the comments here already treat unset numeric fields as 0, as share_num does.

The helper returns 0 for null. For anything else it trims the text, returns 0 if nothing is left, and otherwise parses with Double.parseDouble. A NumberFormatException gives 0, and so does a parsed NaN or infinity, since "NaN" and "Infinity" parse without error but are useless as prices. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays usable on older Android API levels. One trade-off remains. A genuine "0" and a missing value both read as 0.0, so a caller that must tell them apart still checks the string getter first. The javadoc says so.

Some examples. With jiage set to "19.9", today the caller calls Double.parseDouble and gets 19.9, and jiageAmount gives the same 19.9. With yuanjia null, today's parse throws a NullPointerException, while yuanjiaAmount returns 0.0. With predict_profit set to "¥3", parsing today throws a NumberFormatException, and the new method returns 0.0. With " 29 " both give 29.0.

Two comments become false and need mending. The file header says such values "must be parsed by the caller", and the field comment says a bad value "will fail at that parse". Both should instead point to the new methods and their zero fallback. A test should cover null, empty, whitespace-only, a normal decimal, a non-numeric string and "NaN". It should also check that getJiage still returns the raw text unchanged.

@@ -2,8 +2,8 @@
  * Models one page of shareable material: a list of posts, each with publisher, text, comment,
  * share count, picture and video fields, and a linked product held in GoodsBean. Every field is a
  * plain string or int passed through getters and setters, so numeric-looking values such as prices
- * and profit stay as text and must be parsed by the caller. The list and the nested goods object
- * are null until set.
+ * and profit stay as text; GoodsBean also offers numeric reads of them that fall back to 0 when a
+ * value is missing or not a number. The list and the nested goods object are null until set.
  */
 package com.dtk.lib_base.entity;
 
@@ -181,8 +181,9 @@
             private String pic;
             private String title;
             /**
-             * predict_profit, jiage and yuanjia are strings, so any arithmetic needs parsing
-             * first, and a null or non-numeric value will fail at that parse.
+             * predict_profit, jiage and yuanjia are kept as strings as received. For arithmetic use
+             * predictProfitAmount, jiageAmount and yuanjiaAmount, which give 0 for a null, blank
+             * or non-numeric value instead of failing.
              */
             private String predict_profit;
             private String jiage;
@@ -243,6 +244,44 @@
             public void setYuanjia(String yuanjia) {
                 this.yuanjia = yuanjia;
             }
+
+            /**
+             * jiage as a number; 0 when null, blank or not a number, so a real "0" and a missing
+             * value look alike here. Check getJiage when the difference matters.
+             */
+            public double jiageAmount() {
+                return toAmount(jiage);
+            }
+
+            /**
+             * yuanjia as a number; 0 when null, blank or not a number.
+             */
+            public double yuanjiaAmount() {
+                return toAmount(yuanjia);
+            }
+
+            /**
+             * predict_profit as a number; 0 when null, blank or not a number.
+             */
+            public double predictProfitAmount() {
+                return toAmount(predict_profit);
+            }
+
+            private static double toAmount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
